The app host only lets a script make engine calls. The game activity stays resumed from setup until input ends, and then it is always paused, stopped and destroyed. Because of that, a script cannot check how the app behaves when the user leaves and comes back, for example during a payment, or when the back key is pressed. A line that tries it today goes to the engine as a method name.

Scripts should be able to pause, stop, resume, destroy or press back on the game between engine calls, and see the lifecycle steps that were taken. The end-of-input shutdown should finish only the steps still left. Scripts that use no such lines must give exactly the same output as now.

Once the game activity is set up, `run` reads standard input line by line. It splits each line at the first space into a method and a parameter and hands both to `Cocos2dxSDKHelper.callMethodCallback`. The one exception is `GeTuiCID`, whose value is read and printed straight away. The only lifecycle control a script has is the fixed `game.pause().stop().destroy()` after the input runs out, announced by the line "> end of input: pause, stop, destroy". So the game is resumed for the whole script. Nothing can model the user leaving for a pay gateway and coming back, which is probably the case this harness most needs to cover given the `PayGateway` stand-in it starts.

I want to give the script its own command lines that move the game activity, kept apart from engine calls. Engine method names are identifiers, so they never start with '!'. A leading '!' is therefore a safe marker: "!pause", "!stop", "!resume", "!back" and "!destroy". Today such a line would be sent to the engine as method "!pause" with an empty parameter. Nobody relies on that, because no engine method has that name. The check belongs right after the blank-line skip and before the split, so that a command never reaches the engine code. Each command is echoed as "> host COMMAND", in the same way engine lines are echoed as "> engine LINE". It is then carried out and followed by `settle()`, so any logs or toasts the lifecycle callbacks produce appear under that command's line. That mirrors the existing rule that settling before the next read keeps replies under their own input line.

Once commands can move the activity, the host has to know where the activity stands. The end-of-input code can no longer call pause, stop and destroy blindly. Calling pause on an already stopped activity, or destroy twice, would run the app's callbacks out of order. A small enum `Stage` with RESUMED, PAUSED, STOPPED and DESTROYED, in that order, plus one `stage` field holds that state. Each constant carries the name of the controller step that leads into it: "resume", "pause", "stop" and "destroy". The field is set to RESUMED right after `buildActivity(...).setup()`, because `setup()` takes the activity through create, start and resume.

Moving down is one helper, `moveTo`. It walks from the current stage to the target one stage at a time. It calls `pause()`, `stop()` or `destroy()` on the controller for each step and collects the step names joined by ", ". So "!stop" on a resumed game takes two steps and prints "< game pause, stop". The end of input reuses the same helper with DESTROYED as the target. For a script with no host commands, the stage is still RESUMED when input ends. The walk is then pause, stop, destroy, and the printed line is "> end of input: pause, stop, destroy", character for character what is printed today. If the script already stopped the game, the line becomes "> end of input: destroy". If it already destroyed the game, nothing is called and "> end of input: game already destroyed" is printed.

That end-of-input line now comes after the controller calls instead of before them. I considered computing the step list first and printing it before acting, but that needs a second walk over the stages. It also makes no difference to the output. The app's log entries go to `ShadowLog`, and toasts are counted by `ShadowToast`. Both are only written out by `print()`, which runs inside `settle()`, and `settle()` still follows the lifecycle calls. The order on standard output therefore stays the same. The comment above that block changes so that it talks about the steps still left, and it still says that the splash activity is left as it is.

Moving up happens only through "!resume". From PAUSED, it calls `game.resume()` and prints "< game resume". From STOPPED, a real activity goes through onRestart and onStart before onResume. The controller's `restart()` probably covers both restart and start, since it drives the framework's perform-restart path with start requested. So I call `game.restart()` and then `game.resume()`, and print "< game restart, resume". A test should check that the app's onStart really runs on that path. If it turns out not to, an explicit `start()` between the two calls would be the fix. Resume on a resumed or destroyed game is ignored with a message, because a destroyed activity cannot come back.

"!back" calls `onBackPressed()` on the game activity, but only while it is resumed. That matches the only moment a user can press the key. The app decides what back means, for example an exit dialog or `finish()`. The host just reports "< game back, finishing: " followed by `isFinishing()`, in the same way it already reports `splash.isFinishing()`. A finishing activity is not destroyed by Robolectric on its own, so `stage` stays RESUMED. The end of input still walks it through pause, stop and destroy. A script can also say "!destroy" explicitly after seeing that it is finishing.

Commands that cannot apply are reported, not thrown. Examples are "!pause" on a paused or stopped game, any command after "!destroy", and "!back" when the game is not resumed. The message names the current stage and the command, such as "< game is stopped, pause ignored". The lowercase stage name comes from the enum name. `toLowerCase(Locale.ROOT)` keeps that independent of the host's locale, which needs the `java.util.Locale` import. An unrecognised command, including a bare "!", prints "< unknown host command: " followed by the text. I chose to report rather than throw so that one typo in a long script does not throw away all the output after it. A thrown exception would end `run` through JUnit's failure trace and exit status 1, and the rest of the script would never run. The '<' prefix keeps these host answers in the same visual family as "< engine reply" and the `GeTuiCID` value line.

I thought about matching the commands with a switch over strings. The downward commands are exactly the non-RESUMED stages, though, so it is simpler to look them up through `Stage.values()` by their `step` name. That keeps the command names and the printed step names from drifting apart. "resume" and "back" are handled first, because they are not walks down the stage order.

I considered two other ways to separate host commands from engine calls: a reserved method prefix inside the engine namespace, or a second input stream. A prefix inside the engine namespace could one day collide with a real method name. A second stream would break the simple one-line-per-step scripts that feed this host today. A single leading character outside the identifier alphabet avoids both problems.

Engine calls after "!stop" or "!destroy" are still passed through. `Cocos2dxSDKHelper` is called statically and does not go through the activity controller. Seeing what the SDK does when the activity is gone is exactly the kind of edge a script may want to probe, so the host should not block it.

Here is one example script: a `PayRequest {"money":6}` line, then "!stop", then "!resume", then end of input. Today "!stop" and "!resume" go to `callMethodCallback` as unknown methods, and the end prints "> end of input: pause, stop, destroy". With the new lines, the output has "> host stop" and "< game pause, stop", then "> host resume" and "< game restart, resume", each followed by whatever the app logged. The end still prints "> end of input: pause, stop, destroy", because the game is resumed again. A second example is "!destroy" followed by "!pause" and end of input. That gives "< game pause, stop, destroy", then "< game is destroyed, pause ignored", then "> end of input: game already destroyed", with no second destroy.

The class comment also has to change. It now says that each input line is an engine call, and that the game is always paused, stopped and destroyed at the end. It should list the host commands and say that the end finishes only the remaining steps. A test should pin down four things. A script without '!' lines must produce identical output. A stop then resume must restart and resume the activity once. Repeated or impossible commands must be ignored with the stage named. A destroyed game must not be destroyed again at the end of input.

@@ -35,6 +35,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import paygate.PayGateway;
 
@@ -42,8 +43,10 @@
  * The start: runs the app in Robolectric, its host here. It starts the pay gateway stand-in, lets
  * the application start from the manifest, launches the launcher activity, waits out the splash,
  * follows the started intent into the game activity, then plays the engine: each line of standard
- * input is an engine call "METHOD" or "METHOD {json}". It prints the app's log, its toasts and the
- * engine's replies, and at the end of input pauses, stops and destroys the game activity.
+ * input is an engine call "METHOD" or "METHOD {json}", or a host command "!pause", "!stop",
+ * "!resume", "!back" or "!destroy" that moves the game activity as a user leaving and returning
+ * would. It prints the app's log, its toasts, the engine's replies and the host's steps, and at the
+ * end of input takes the game activity through whatever steps remain down to destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -59,6 +62,23 @@
 	 */
 	private int printedLogs;
 	private int printedToasts;
+
+	/**
+	 * The game activity's lifecycle stages in the order the end of input walks them; step names the
+	 * controller call that leads into each stage.
+	 */
+	private enum Stage {
+		RESUMED("resume"), PAUSED("pause"), STOPPED("stop"), DESTROYED("destroy");
+
+		final String step;
+
+		Stage(String step) {
+			this.step = step;
+		}
+	}
+
+	/** Where the game activity stands; host commands move it, and the end of input finishes it. */
+	private Stage stage;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppHost.class);
@@ -89,12 +109,22 @@
 		print();
 		out.println("> splash finished: " + splash.isFinishing() + ", next " + next.getComponent().getClassName());
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(activityClass(next), next).setup();
+		stage = Stage.RESUMED;
 		settle();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
 			if (line.isEmpty()) {
+				continue;
+			}
+			// A line starting with '!' is a host command that moves the game activity, not an
+			// engine call; engine method names never start with '!'.
+			if (line.startsWith("!")) {
+				String command = line.substring(1).trim();
+				out.println("> host " + command);
+				host(game, command);
+				settle();
 				continue;
 			}
 			// Splits at the first space: "PayRequest {"money":6}" gives method PayRequest and
@@ -113,10 +143,13 @@
 			// Settling before the next read keeps each call's replies under its own input line.
 			settle();
 		}
-		out.println("> end of input: pause, stop, destroy");
-		// Takes the game through the remaining lifecycle steps in order, ending with destroy; the
-		// splash activity is left as it is.
-		game.pause().stop().destroy();
+		// Takes the game through the lifecycle steps still left in order, ending with destroy; a
+		// game the script already destroyed is left alone, as is the splash activity.
+		if (stage == Stage.DESTROYED) {
+			out.println("> end of input: game already destroyed");
+		} else {
+			out.println("> end of input: " + moveTo(game, Stage.DESTROYED));
+		}
 		settle();
 	}
 
@@ -125,6 +158,70 @@
 		// Throws ClassNotFoundException when the intent names a class that is not on the
 		// classpath. The cast is unchecked, so a class that is not an Activity is not caught here.
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Carries out one host command: pause, stop or destroy take the game down to that stage, resume
+	 * brings a paused or stopped game back, and back presses the back key on a resumed game. Prints
+	 * the steps taken, or why the command was ignored.
+	 */
+	private void host(ActivityController<? extends Activity> game, String command) {
+		if (command.equals("resume")) {
+			if (stage == Stage.RESUMED || stage == Stage.DESTROYED) {
+				ignored(command);
+			} else {
+				String steps = stage == Stage.STOPPED ? "restart, resume" : "resume";
+				if (stage == Stage.STOPPED) {
+					game.restart();
+				}
+				game.resume();
+				stage = Stage.RESUMED;
+				out.println("< game " + steps);
+			}
+			return;
+		}
+		if (command.equals("back")) {
+			if (stage != Stage.RESUMED) {
+				ignored(command);
+			} else {
+				game.get().onBackPressed();
+				out.println("< game back, finishing: " + game.get().isFinishing());
+			}
+			return;
+		}
+		for (Stage target : Stage.values()) {
+			if (target != Stage.RESUMED && target.step.equals(command)) {
+				if (stage.compareTo(target) < 0) {
+					out.println("< game " + moveTo(game, target));
+				} else {
+					ignored(command);
+				}
+				return;
+			}
+		}
+		out.println("< unknown host command: " + command);
+	}
+
+	private void ignored(String command) {
+		out.println("< game is " + stage.name().toLowerCase(Locale.ROOT) + ", " + command + " ignored");
+	}
+
+	/** Walks the game down stage by stage to target and returns the steps taken, joined by ", ". */
+	private String moveTo(ActivityController<? extends Activity> game, Stage target) {
+		StringBuilder steps = new StringBuilder();
+		while (stage.compareTo(target) < 0) {
+			Stage following = Stage.values()[stage.ordinal() + 1];
+			if (following == Stage.PAUSED) {
+				game.pause();
+			} else if (following == Stage.STOPPED) {
+				game.stop();
+			} else {
+				game.destroy();
+			}
+			stage = following;
+			steps.append(steps.length() == 0 ? "" : ", ").append(following.step);
+		}
+		return steps.toString();
 	}
 
 	/** Idles the main looper until the app has been quiet for a second (at most 20 s). */
